On the country-of-citizenship step, a user who types a country's full name without tapping a suggestion gets "Invalid Country.", even though the name is in the list. A choice can also be lost: each time the list loads again, the country stored for the patient overwrites whatever the user had entered. Typed names should count as a choice, ignoring capitals and stray spaces at the ends, and text already in the field should survive a reload. The stored country should only fill an empty field. Text matching no country must still be refused, since the next step depends on the chosen country.

The step holds two pieces of state that are meant to agree: the text in tv_da_country and the entry in selectedCountry. Today only two events set the entry, preselection from the patient record and a tap in the dropdown. Typing changes the text and leaves selectedCountry alone. onNextClicked then compares the two and shows "Invalid Country." when they differ or when nothing has been selected.

That check is stricter than it needs to be. Suppose there is no stored patient record, the list contains an entry whose full name is "Alpha", and the user types "Alpha" and presses Next. selectedCountry is still null, so the first half of the condition is true and the alert appears, although the text is letter for letter a valid country. The only way through is to tap the suggestion, and nothing in the message says so.

The second problem is in setupAutoComplete. It runs after every successful list load, and the comment about repeated fetches in fetchCountries makes it plain that loads do repeat, probably whenever the screen resumes. Each run goes through the preselection branch if patientJson is non-empty, and that branch calls setText with the stored country's name. If the record says "Alpha" and the user has picked "Beta", the next load puts "Alpha" back without a word. The user may well press Next without noticing.

The same method also installs the item click listener and the text watcher. Setting a click listener twice just replaces it, but text watchers accumulate, so every load leaves one more watcher doing the same work on each keystroke. That is wasteful now, and it would get worse once the watcher has a real job, so the listeners should be installed once, alongside the button handlers in onClick.

The root of both problems is that the text and the selection are maintained separately. I want one rule: the text decides the selection. When the text names an entry, that entry is chosen; when it names none, selectedCountry is null. The rule lives in syncSelectionWithText, which the watcher calls after each change and setupAutoComplete calls when a new list arrives and the field already has text. onNextClicked then only has to ask whether selectedCountry is null.

A smaller alternative would be to search the list inside onNextClicked and leave everything else alone. That would fix the typed name but not the overwritten choice, and selectedCountry would still hold a stale entry between keystrokes. Another would be a flag recording that preselection has already happened. That flag would live on the fragment object, while a recreated view can bring its text back by itself, so a fresh instance would see no flag and overwrite restored text. Looking at the field directly covers both situations, so I prefer testing whether it is empty.

With the new rule, the first example goes differently. After the fifth character the watcher looks up "Alpha", finds the entry and stores it, and Next passes. Typing " alpha " gives the same entry, because isNamed trims both sides and compares with equalsIgnoreCase. Editing the text back to "Alph" makes the lookup return null, so the alert still appears, just as it does now for someone who taps "Alpha" and then deletes a letter. Any text that passes the present equality check also passes the new comparison.

For the second example, the record says "Alpha", the field says "Beta" and the list loads again. Under the present lines the field goes back to "Alpha". Under the new ones setupAutoComplete sees a non-empty field, matches "Beta" and returns before reaching the preselection code. Half-typed text such as "Bet" is also left as it stands, with no selection. If the user has emptied the field, the stored country fills it again on the next load, which is what happens today and seems a reasonable offer.

Two entries could share a full name. A lookup by name can only return the first of them, so it must not override a tap on the second. syncSelectionWithText therefore leaves selectedCountry alone when its name already fits the text, and the click handler still assigns selectedItem after setText. The tapped entry survives both the watcher and a later reload. If the user then changes the text and types the same name again, the first match is chosen, which is the best the text alone can tell us.

The lookup needs the full list, and here sharing countryList with the adapter worries me. An adapter that filters for suggestions often narrows the very list it was given; whether CountryNameAdapter does so still has to be checked. If it does, a name pasted after a narrow search might not be found. Handing the adapter its own ArrayList copy removes the question at the price of one shallow copy per load. The comments that describe the list as shared have to change with it.

Keeping the current selection when its name fits has one more consequence. If a reload no longer contains the chosen country, the earlier object stays selected as long as the text still names it. The present check behaves the same way, since it compares only the name with the text and never consults the list again. Dropping the selection at that point would be a separate decision, and I leave it out.

Installing the watcher early has a visible side effect. setHintIfEnabled with "Country is required" is now driven by text changes from the moment the view is set up, including the first preselection and typing before any list has arrived. Before the first load the lookup runs over an empty list and returns null, and the sync in setupAutoComplete resolves the text once the entries are there. The helper receives true whenever the field holds text, so a preselected name should simply leave the hint in its satisfied state.

The cost per keystroke is one pass over the list, which for a list of countries is nothing to worry about. An entry without a full name would break a naive comparison now that every entry is visited, so isNamed treats it as never matching. What goes forward to the next step is still the whole selectedCountry object, never the raw text, so a name typed in lower case carries the entry as the list defines it. DAIdentificationFragment creates this fragment with the plain constructor, and that keeps working.

Tests should pin down the rule from both ends. Typing a listed name in full, in another case and with surrounding spaces must let Next through with the right entry, while a truncated name must still raise the alert. A second load after picking a country other than the stored one must leave text and selection alone, and a first load with an empty field must still preselect the stored country. One more case with two entries of the same name, tapping the second and reloading, would guard the reason for keeping a selection that already fits.

@@ -1,8 +1,10 @@
 /*
  * Runs the country-of-citizenship step of a multi-step form. On every resume it posts a request
  * for the country list, parses the JSON array reply into countryList and attaches that list to an
- * auto-complete field. When a stored patient record is present, its country short name preselects
- * the matching entry. Next accepts only text that equals the full name of the chosen entry. It
+ * auto-complete field. The text in that field decides the chosen country: a full name from the list
+ * chooses its entry whether it was tapped or typed, and any other text chooses nothing. When a
+ * stored patient record is present and the field is empty, its country short name preselects the
+ * matching entry. Next advances only while an entry is chosen. It
  * then adds DADobFragment on top of this hidden fragment, forwarding the arguments this fragment
  * received plus the chosen country as JSON. Language strings are loaded once in onCreateView and
  * supply the OK label of every error alert.
@@ -76,8 +78,9 @@
 
     ProgressDialog progressDialog;
     /**
-     * Stored patient record as JSON from the "da_m_get" preference; when non-empty,
-     * setupAutoComplete reads its country of citizenship to preselect an entry.
+     * Stored patient record as JSON from the "da_m_get" preference; when it is non-empty and the
+     * country field holds no text, setupAutoComplete reads its country of citizenship to preselect
+     * an entry.
      */
     private String patientJson;
 
@@ -109,14 +112,14 @@
     private CountryNameAdapter countryAdapter;
 
     /**
-     * countryAdapter is built over this same list instance, and fetchCountries clears and refills
-     * it before rebuilding the adapter.
+     * Every country of the last reply, used to look up typed names. fetchCountries clears and
+     * refills it before rebuilding countryAdapter, which works on its own copy.
      */
     List<DACountryListReturnObj> countryList = new ArrayList<>();
 
     /**
-     * Set either by preselection from the patient record or by a dropdown click; onNextClicked
-     * requires the field text to equal this entry's full name.
+     * The entry named by the field text, or null when the text names none. It is set by
+     * preselection, by a dropdown click or by typing a full name; onNextClicked requires it.
      */
     DACountryListReturnObj selectedCountry;
 
@@ -216,6 +219,8 @@
 
         btn_next.setOnClickListener(this::onNextClicked);
 
+        setupCountryField();
+
     }
 
     // Pops the back stack up to and including the topmost entry
@@ -241,13 +246,10 @@
 
         } else {
 
-            String inputText = tv_da_country.getText().toString();
-
-            // Rejects text that was not matched to a list entry. For example, a user who picks the
-            // entry "Alpha" and then edits the field to "Alph" still has selectedCountry set, but
-            // the names differ, so the alert is shown.
-            if (selectedCountry == null ||
-                    (selectedCountry != null && !selectedCountry.getFullName().equals(inputText))) {
+            // Rejects text that names no list entry. For example, a user who picks the entry
+            // "Alpha" and then edits the field to "Alph" has no selection left, so the alert is
+            // shown.
+            if (selectedCountry == null) {
 
                 AppUtils.showErrorAlert(getContext(), "Error", "Invalid Country.", language.getCustomTranslation().getOk(), null);
                 focusAndShowKeyboard(tv_da_country);
@@ -293,10 +295,20 @@
 
     private void setupAutoComplete() {
 
-        countryAdapter = new CountryNameAdapter(getActivity(), R.layout.item__spinner, countryList);
+        // The adapter gets its own copy, so filtering suggestions cannot shorten the list that
+        // typed names are looked up in.
+        countryAdapter = new CountryNameAdapter(getActivity(), R.layout.item__spinner,
+                new ArrayList<>(countryList));
         // A threshold of 1 lets suggestions appear after the first typed character.
         tv_da_country.setThreshold(1);
         tv_da_country.setAdapter(countryAdapter);
+
+        // Text already in the field is kept and matched against the fresh list; the stored country
+        // must not overwrite it.
+        if (tv_da_country.getText().length() > 0) {
+            syncSelectionWithText();
+            return;
+        }
 
         // Preselect the country of citizenship stored for the patient
         if (patientJson != null && !patientJson.equals("")) {
@@ -315,13 +327,44 @@
                 }
             }
         }
+    }
+
+    // Makes selectedCountry follow the field text
+    private void syncSelectionWithText() {
+        String inputText = tv_da_country.getText().toString();
+
+        // A selection that already fits is kept, so a tapped entry is not swapped for another one
+        // with the same full name.
+        if (!isNamed(selectedCountry, inputText)) {
+            selectedCountry = findCountryByName(inputText);
+        }
+    }
+
+    // Compares without regard to case or to spaces at either end
+    private boolean isNamed(DACountryListReturnObj country, String name) {
+        return country != null && country.getFullName() != null
+                && country.getFullName().trim().equalsIgnoreCase(name.trim());
+    }
+
+    // Returns the first entry with the given full name, or null when there is none
+    private DACountryListReturnObj findCountryByName(String name) {
+        for (DACountryListReturnObj country : countryList) {
+            if (isNamed(country, name)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    // Called once per view, because every added text watcher stays on the field
+    private void setupCountryField() {
 
         tv_da_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position is resolved through the adapter and cast back to the
-                // country model. The field text is then set to that entry's full name, which is
-                // what onNextClicked compares against.
+                // country model. Setting the text selects an entry of that name through the
+                // watcher; the assignment after it makes sure it is the tapped one.
                 DACountryListReturnObj selectedItem = (DACountryListReturnObj) parent.getItemAtPosition(position);
                 tv_da_country.setText(selectedItem.getFullName());
                 selectedCountry = selectedItem;
@@ -342,6 +385,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                // Typing a full name selects its entry, and any other text clears the selection.
+                syncSelectionWithText();
 
                 // The last argument is whether the field now holds text. It is recomputed on every
                 // change, including the setText calls made by preselection and by item clicks.
@@ -386,7 +432,7 @@
 
                             if (countryList != null && countryList.size() > 0) {
                                 // Clearing first stops repeated fetches from stacking duplicate
-                                // entries in the list the adapter shares.
+                                // entries in the list that typed names are looked up in.
                                 countryList.clear();
                             }
                             try {
